The emoticon table is written as two separate 86-entry arrays, one of drawable ids and one of names, which are paired only by position. The rows are wrapped at different widths, so they are hard to compare by eye, and nothing checks that they agree. A missed or extra entry in one array silently shows the wrong image for every later tag, or crashes on first use. A repeated name, or one the tag pattern can never match, also goes unnoticed.

Each name should sit next to its own drawable. A malformed table should fail clearly as soon as it is built. The current table must behave exactly as it does today.

The constructor builds the whole table from two static arrays. For each index i it wraps NAMES[i] in square brackets, stores the result in imagename[i], and puts it into map with IDS[i] as the value. The only thing linking a name to its drawable is that both sit at the same index in arrays declared some twenty lines apart. IDS is written five per row and NAMES eight per row, so the same entry seldom sits at the same place in both. The comments already warn that adding or removing an entry in only one array shifts every later pairing, but the code does nothing to stop it.

Today the two arrays do line up: both hold 86 entries in the same order, from angry to zhi. The flaw is how the table breaks the first time someone adds or drops an emoticon in only one array.

Take dropping "cake" from NAMES but not from IDS. NAMES then has 85 entries, and the loop runs on NAMES.length. NAMES[6] becomes "ciya_org" and is paired with IDS[6], which is R.drawable.cake, so "[ciya_org]" renders as the cake. Every later tag is off by one, and "[zhi]" ends up mapped to R.drawable.zhh_thumb. R.drawable.zhi is never used, and nothing fails.

Going the other way, adding a name without its id makes the loop read IDS[86]. That throws ArrayIndexOutOfBoundsException from inside getinstance on first use, and every screen that shows emoticons goes down with it.

Two further mistakes also pass silently. The doc on NAMES says each body must use only lower-case letters, digits and underscores, or TAG can never match it. A name like "Angry" would still appear in the grid, because MoodAdapter looks the tag up in map directly, but replaceFace would never turn "[Angry]" into an image. Posted text would show the raw tag. A repeated name is the other case. imagename would hold two equal cells, and map.put would keep only the later id, so both grid cells show the same image and the first drawable is lost.

The fix I want removes the position-only pairing instead of just checking two lengths against each other. A length check would catch the crash and the silent truncation. It would not catch an entry inserted in one array and a different one deleted in the other, because the lengths stay equal while the middle of the table is shifted. Merging the arrays does catch that. I replace IDS and NAMES with one table, FACES, whose rows are two-element pairs such as {"angry", R.drawable.angry}. Once the name and the id share a row, neither can drift away from the other.

I also considered deriving the names from the drawables with Resources.getResourceEntryName, or the ids from the names with getIdentifier or reflection on R.drawable. Every name here does equal its drawable's resource name. But the first two need a Resources instance, and getinstance takes none. Callers such as MoodAdapter and WriteActivity read imagename and map without ever passing one, so that would mean changing how the shared instance is obtained. Reflection on R.drawable is fragile once resource fields are inlined or stripped by a shrinker. An explicit table of pairs keeps the constructor free of Resources and keeps every id a compile-time reference, so a misspelt drawable still fails the build.

I write the pairs three per row in the same grid order as today, so the result stays about as compact as the two arrays were. An Object[][] needs a cast when reading the id back, and the int constants are autoboxed into the rows. That cost is trivial for 86 entries built once per process.

The constructor then checks each row as it goes. A row must have exactly two elements, a String name and an Integer id. Otherwise it throws IllegalStateException naming the row index. That covers a dropped id, a stray extra element, and a pair written in the wrong order. Without the type check, a swapped pair would give a tag such as "[2130837504]", which TAG happily matches because it allows digits, before failing later with a ClassCastException. The bracketed tag must fully match TAG, so a body that replaceFace could never find is rejected with its tag in the message. A tag already in map is also rejected, because a duplicate would otherwise silently replace the earlier image.

Failing loudly in the constructor is the right place for these checks. The table is built once, from a constant, the first time anything calls getinstance. A broken table then shows up at the first emoticon screen during development instead of as a wrong picture in someone's feed. Since the exception leaves instance null, every later call retries and fails the same way, so nothing keeps a half-built table.

Nothing a caller sees changes for the table as it stands. All 86 rows are well formed, every body consists of lower-case letters, digits or underscores, and no name repeats. imagename therefore comes out as the same 86 bracketed tags in the same order, and map as the same tag-to-id pairs. MoodAdapter, WriteActivity, EmoticonPanel and the list adapters keep getting exactly what they get now, and replaceFace is untouched. The only difference a caller could notice is IllegalStateException instead of a silent mispairing or an index exception, and only if the table is later edited badly. The header comment describing the parallel arrays has to be rewritten to describe the pairs and the checks. The two doc comments on IDS and NAMES give way to one on FACES that keeps the character rule.

A test should pin down that getinstance yields 86 tags, that imagename[0] is "[angry]" mapped to R.drawable.angry, and that imagename[85] is "[zhi]" mapped to R.drawable.zhi. It should also check that "[ciya_org]" maps to R.drawable.ciya_org, the pairing that dropping "cake" would break, and that every entry of imagename matches TAG and is a key in map. Those checks fix both ends and the middle of the grid, so any shift in the table shows up.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, the table that pairs each emoticon tag with its drawable, and renders
- * tags in text as inline images. IDS and NAMES are parallel arrays: the constructor wraps entry i
- * of NAMES in brackets and maps it to entry i of IDS, so both arrays must keep the same length and
- * order. getinstance lazily creates the shared instance under the class lock. replaceFace then
- * scans the text with the TAG pattern and looks each match up in map.
+ * tags in text as inline images. FACES keeps each tag body in the same row as its drawable, so a
+ * name can never be paired with its neighbour's image. The constructor wraps each body in brackets
+ * and maps it to its drawable, and throws IllegalStateException for a row that is malformed, whose
+ * tag TAG could never match, or whose tag repeats an earlier one. getinstance lazily creates the
+ * shared instance under the class lock. replaceFace then scans the text with the TAG pattern and
+ * looks each match up in map.
  */
 package com.ralsarex.mobile72.gs.util;
 
@@ -25,45 +27,40 @@
  */
 public class Face {
 	/**
-	 * Position i here must be the drawable for NAMES[i]; adding or removing an entry in only one
-	 * array shifts every later pairing.
+	 * One row per emoticon in grid order: the tag body, then its drawable. Each body must contain
+	 * only lower-case letters, digits and underscores, or TAG can never match it; the constructor
+	 * rejects any row that breaks this, that is not a String and an Integer, or that repeats a body.
 	 */
-	private static final int[] IDS = {
-			R.drawable.angry, R.drawable.bb_thumb, R.drawable.bingo_org, R.drawable.bobotiaopi_org, R.drawable.bs2_thumb,
-			R.drawable.bz_thumb, R.drawable.cake, R.drawable.ciya_org, R.drawable.cj_thumb, R.drawable.clock,
-			R.drawable.clock_thumb, R.drawable.come_thumb, R.drawable.cool_thumb, R.drawable.crazy, R.drawable.cry,
-			R.drawable.cz_thumb, R.drawable.d_thumb, R.drawable.dizzy, R.drawable.fuyun, R.drawable.geili,
-			R.drawable.good_thumb, R.drawable.gz_thumb, R.drawable.hate, R.drawable.heart, R.drawable.hei_thumb,
-			R.drawable.hs_thumb, R.drawable.hufen_org, R.drawable.j_org, R.drawable.k_thumb, R.drawable.kbs_thumb,
-			R.drawable.kelian_org, R.drawable.kl_thumb, R.drawable.laugh, R.drawable.lazu_org, R.drawable.ldln_thumb,
-			R.drawable.liwu_org, R.drawable.love, R.drawable.m_thumb, R.drawable.mb_thumb, R.drawable.money_thumb,
-			R.drawable.moon, R.drawable.nm_thumb, R.drawable.no_thumb, R.drawable.ok_thumb, R.drawable.otm,
-			R.drawable.panda, R.drawable.pig, R.drawable.qq_thumb, R.drawable.rabbit, R.drawable.rain,
-			R.drawable.sad, R.drawable.sad_thumb, R.drawable.sb_thumb, R.drawable.shame_thumb, R.drawable.shenma,
-			R.drawable.shoufa_org, R.drawable.shoutao_org, R.drawable.sk_thumb, R.drawable.sleep_thumb, R.drawable.sleepy,
-			R.drawable.smile, R.drawable.sun, R.drawable.sw_thumb, R.drawable.sweat, R.drawable.t_thumb,
-			R.drawable.tooth, R.drawable.totoyouai_org, R.drawable.tz_thumb, R.drawable.unheart, R.drawable.weiguan,
-			R.drawable.weijin_org, R.drawable.weiwu, R.drawable.wennuanmaozi_org, R.drawable.wq_thumb, R.drawable.ws_thumb,
-			R.drawable.x_thumb, R.drawable.xi_org, R.drawable.ye_thumb, R.drawable.yellow_org, R.drawable.yhh_thumb,
-			R.drawable.yinyuehe_org, R.drawable.yw_thumb, R.drawable.z2_thumb, R.drawable.zgl_thumb, R.drawable.zhh_thumb,
-			R.drawable.zhi
-	};
-	/**
-	 * These are the tag bodies in grid order. Each must contain only lower-case letters, digits
-	 * and underscores, or TAG can never match it.
-	 */
-	private static final String[] NAMES = {
-			"angry", "bb_thumb", "bingo_org", "bobotiaopi_org", "bs2_thumb", "bz_thumb", "cake", "ciya_org",
-			"cj_thumb", "clock", "clock_thumb", "come_thumb", "cool_thumb", "crazy", "cry", "cz_thumb",
-			"d_thumb", "dizzy", "fuyun", "geili", "good_thumb", "gz_thumb", "hate", "heart",
-			"hei_thumb", "hs_thumb", "hufen_org", "j_org", "k_thumb", "kbs_thumb", "kelian_org", "kl_thumb",
-			"laugh", "lazu_org", "ldln_thumb", "liwu_org", "love", "m_thumb", "mb_thumb", "money_thumb",
-			"moon", "nm_thumb", "no_thumb", "ok_thumb", "otm", "panda", "pig", "qq_thumb",
-			"rabbit", "rain", "sad", "sad_thumb", "sb_thumb", "shame_thumb", "shenma", "shoufa_org",
-			"shoutao_org", "sk_thumb", "sleep_thumb", "sleepy", "smile", "sun", "sw_thumb", "sweat",
-			"t_thumb", "tooth", "totoyouai_org", "tz_thumb", "unheart", "weiguan", "weijin_org", "weiwu",
-			"wennuanmaozi_org", "wq_thumb", "ws_thumb", "x_thumb", "xi_org", "ye_thumb", "yellow_org", "yhh_thumb",
-			"yinyuehe_org", "yw_thumb", "z2_thumb", "zgl_thumb", "zhh_thumb", "zhi"
+	private static final Object[][] FACES = {
+			{"angry", R.drawable.angry}, {"bb_thumb", R.drawable.bb_thumb}, {"bingo_org", R.drawable.bingo_org},
+			{"bobotiaopi_org", R.drawable.bobotiaopi_org}, {"bs2_thumb", R.drawable.bs2_thumb}, {"bz_thumb", R.drawable.bz_thumb},
+			{"cake", R.drawable.cake}, {"ciya_org", R.drawable.ciya_org}, {"cj_thumb", R.drawable.cj_thumb},
+			{"clock", R.drawable.clock}, {"clock_thumb", R.drawable.clock_thumb}, {"come_thumb", R.drawable.come_thumb},
+			{"cool_thumb", R.drawable.cool_thumb}, {"crazy", R.drawable.crazy}, {"cry", R.drawable.cry},
+			{"cz_thumb", R.drawable.cz_thumb}, {"d_thumb", R.drawable.d_thumb}, {"dizzy", R.drawable.dizzy},
+			{"fuyun", R.drawable.fuyun}, {"geili", R.drawable.geili}, {"good_thumb", R.drawable.good_thumb},
+			{"gz_thumb", R.drawable.gz_thumb}, {"hate", R.drawable.hate}, {"heart", R.drawable.heart},
+			{"hei_thumb", R.drawable.hei_thumb}, {"hs_thumb", R.drawable.hs_thumb}, {"hufen_org", R.drawable.hufen_org},
+			{"j_org", R.drawable.j_org}, {"k_thumb", R.drawable.k_thumb}, {"kbs_thumb", R.drawable.kbs_thumb},
+			{"kelian_org", R.drawable.kelian_org}, {"kl_thumb", R.drawable.kl_thumb}, {"laugh", R.drawable.laugh},
+			{"lazu_org", R.drawable.lazu_org}, {"ldln_thumb", R.drawable.ldln_thumb}, {"liwu_org", R.drawable.liwu_org},
+			{"love", R.drawable.love}, {"m_thumb", R.drawable.m_thumb}, {"mb_thumb", R.drawable.mb_thumb},
+			{"money_thumb", R.drawable.money_thumb}, {"moon", R.drawable.moon}, {"nm_thumb", R.drawable.nm_thumb},
+			{"no_thumb", R.drawable.no_thumb}, {"ok_thumb", R.drawable.ok_thumb}, {"otm", R.drawable.otm},
+			{"panda", R.drawable.panda}, {"pig", R.drawable.pig}, {"qq_thumb", R.drawable.qq_thumb},
+			{"rabbit", R.drawable.rabbit}, {"rain", R.drawable.rain}, {"sad", R.drawable.sad},
+			{"sad_thumb", R.drawable.sad_thumb}, {"sb_thumb", R.drawable.sb_thumb}, {"shame_thumb", R.drawable.shame_thumb},
+			{"shenma", R.drawable.shenma}, {"shoufa_org", R.drawable.shoufa_org}, {"shoutao_org", R.drawable.shoutao_org},
+			{"sk_thumb", R.drawable.sk_thumb}, {"sleep_thumb", R.drawable.sleep_thumb}, {"sleepy", R.drawable.sleepy},
+			{"smile", R.drawable.smile}, {"sun", R.drawable.sun}, {"sw_thumb", R.drawable.sw_thumb},
+			{"sweat", R.drawable.sweat}, {"t_thumb", R.drawable.t_thumb}, {"tooth", R.drawable.tooth},
+			{"totoyouai_org", R.drawable.totoyouai_org}, {"tz_thumb", R.drawable.tz_thumb}, {"unheart", R.drawable.unheart},
+			{"weiguan", R.drawable.weiguan}, {"weijin_org", R.drawable.weijin_org}, {"weiwu", R.drawable.weiwu},
+			{"wennuanmaozi_org", R.drawable.wennuanmaozi_org}, {"wq_thumb", R.drawable.wq_thumb}, {"ws_thumb", R.drawable.ws_thumb},
+			{"x_thumb", R.drawable.x_thumb}, {"xi_org", R.drawable.xi_org}, {"ye_thumb", R.drawable.ye_thumb},
+			{"yellow_org", R.drawable.yellow_org}, {"yhh_thumb", R.drawable.yhh_thumb}, {"yinyuehe_org", R.drawable.yinyuehe_org},
+			{"yw_thumb", R.drawable.yw_thumb}, {"z2_thumb", R.drawable.z2_thumb}, {"zgl_thumb", R.drawable.zgl_thumb},
+			{"zhh_thumb", R.drawable.zhh_thumb}, {"zhi", R.drawable.zhi}
 	};
 	/**
 	 * Matches a bracketed run of lower-case letters, digits or underscores. "[Angry]" is not
@@ -83,11 +80,22 @@
 	public final HashMap<String, Integer> map;
 
 	private Face() {
-		imagename = new String[NAMES.length];
+		imagename = new String[FACES.length];
 		map = new HashMap<String, Integer>();
-		for (int i = 0; i < NAMES.length; i++) {
-			imagename[i] = "[" + NAMES[i] + "]";
-			map.put(imagename[i], IDS[i]);
+		for (int i = 0; i < FACES.length; i++) {
+			Object[] row = FACES[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof Integer)) {
+				throw new IllegalStateException("Malformed emoticon entry at " + i);
+			}
+			String tag = "[" + row[0] + "]";
+			if (!TAG.matcher(tag).matches()) {
+				throw new IllegalStateException("Emoticon tag can never be matched: " + tag);
+			}
+			if (map.containsKey(tag)) {
+				throw new IllegalStateException("Emoticon tag listed twice: " + tag);
+			}
+			imagename[i] = tag;
+			map.put(tag, (Integer) row[1]);
 		}
 	}
 
